A NewFontTextView picks its typeface once, while it is being built. If the app language changes afterwards, or a screen wants a label to switch to another font type, the existing view keeps its old face and has to be inflated again. Let code holding a view read and change its font type, and have its font chosen again for the current language. Views nobody touches must look the same.

The class comment states the limit plainly: both constructors read the font-type number from the styleable, pass it to init, and the choice is made once. init is private and takes the number as a parameter, and the fields hold a face, a context and a TypedArray but not the number. So after construction the view no longer knows which font type it was given, and nobody outside can ask for a new selection. That is the whole cause; the selection logic itself is fine.

The selection already sits in one method that depends only on the font type, the default language index and the shared statics, so the cheapest sound answer is to remember the number and allow init to run again. I store it inside init, not in each constructor, because every path goes through there and the field then cannot drift from what was last applied. On top of that I want three small public methods: one to read the type, one to set a new type, and one to select again with the type already held. Screens reach these views through typed binding fields such as khatmaDescTextRate and souraNameText0, so they can call the methods directly.

I considered reselecting automatically when the device configuration changes. The language here comes from LocalizationControl.getDefaultLanguageIndex(), which probably follows an in-app setting and need not move together with the configuration, so that hook could fire at the wrong moment or not at all. It would also alter views whose owners asked for nothing. An explicit call keeps the timing with the code that knows the language or the statics have changed.

Take a view laid out with font type 3 while the language index is 0. Today it gets a face from the branch for languages 0, 8 and 9, and if the index later becomes 1 it keeps that face for life. With the new methods it still keeps it until refreshFont() is called; then init runs with 3, the condition is false for index 1, and the face comes from the other family. Likewise, setFontType(2) on that view records 2 and selects for 2, so a later refresh uses 2 and not the 3 from the layout. A number outside 1 to 4 needs no new check: it goes through the same selection as the same number in a layout.

One consequence deserves documenting: a typeface that someone set directly on the view is replaced by either call, since init selects afresh. The class comment also has to change, because its claim that later changes never reach a built view stops being true. Tests should pin down that getFontType() returns the layout value after inflation, that changing the language index alone leaves the typeface alone, that a refresh after such a change moves to the other family, and that a refresh after setFontType keeps the newly set type.

@@ -3,8 +3,9 @@
  * language and a font-type number set in the layout. Both constructors read that number from the
  * text_apply_fonts styleable, pass it to init and then recycle the TypedArray, so the array is
  * only used during construction. init chooses among shared Typeface values held as statics on
- * MainActivity. The choice is made once, so a later language change or a later assignment to those
- * statics does not reach views already built.
+ * MainActivity. The choice made at construction stays until setFontType or refreshFont is called,
+ * so a later language change or a later assignment to those statics reaches a view already built
+ * only through one of those calls.
  */
 package com.pellemex.view;
 
@@ -26,6 +27,8 @@
     Typeface face;
     Context context;
     TypedArray styledAttributes;
+    // Font type last passed to init, kept so that refreshFont can select again with it
+    private int fontType;
 
 
     public NewFontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -39,7 +42,31 @@
 
     }
 
+    /**
+     * Returns the font type in use: the one from the layout, or the last one given to setFontType.
+     */
+    public int getFontType() {
+        return fontType;
+    }
+
+    /**
+     * Changes the font type and applies the matching typeface for the current default language.
+     * The numbers mean the same as in the layout. Replaces a typeface set directly on the view.
+     */
+    public void setFontType(int fontType) {
+        init(fontType);
+    }
+
+    /**
+     * Selects the typeface again with the same font type, for use after the default language or
+     * the shared typefaces have changed. Replaces a typeface set directly on the view.
+     */
+    public void refreshFont() {
+        init(fontType);
+    }
+
     private void init(int fontType) {
+        this.fontType = fontType;
 
         // Languages 0, 8 and 9 use the GE SS Two family, the others Arial
         if (LocalizationControl.getDefaultLanguageIndex() == 0 || LocalizationControl.getDefaultLanguageIndex() == 8 || LocalizationControl.getDefaultLanguageIndex() == 9) {
